The nearby store list never shows more than three stores, even when the list it is given holds more. The rest are dropped silently: the hosting screen cannot ask for them, and nothing tells it that they exist. We want the list to be expandable to every store it was given and collapsible back to three. The host should also be able to find out which state the list is in and how many stores lie beyond the first three, so it can label a "show more" control or hide it. Screens that do nothing new must keep showing at most three.

The cap lives entirely in getItemCount. When the list is not null and its size is above three, the method returns the literal 3; otherwise it returns the size, and a null list gives 0. Nothing in that decision can be influenced from outside. The constructor takes a context and a list and stores both, and neither argument says anything about how many rows are wanted.

The consequence is a loss of data that nobody is told about. If the server returns seven nearby stores, the adapter holds all seven, yet RecyclerView is told there are three and never binds the other four. A host can count its own list, but it would have to know that the adapter stops at three to work out that anything is missing. That knowledge belongs here, next to the cap.

I want a two-state adapter: collapsed, which is today's behaviour and the default, and expanded, which reports the full size. A boolean field initialised to false carries the state, and the literal three becomes a named constant, because a second method now needs the same number. If the two places each kept their own literal, a later change to one would make the advertised remainder disagree with the rows on screen.

I considered letting the caller pass an arbitrary maximum instead. It is more general, but it pushes the choice of three onto every host that wants to collapse again, and it raises questions about zero and negative values that no one needs answered. I also considered having the host hand over a pre-trimmed or full list and removing the cap here, but that would change what an existing caller gets. LiveStoreNearbyAndOrderView builds the adapter with just a context and content.getNearStoreList(), so the two-argument constructor and its three-row result have to stay as they are.

Switching state has to tell RecyclerView what happened, otherwise the new count is not picked up reliably. Rather than announce that the whole data set changed, I take the item count before and after flipping the flag and report only the difference. The first three rows are the same stores in the same order in both states, so they need no rebinding, and the default item animations can show the tail arriving or leaving. Deriving both numbers from getItemCount also means the range arithmetic never repeats the cap logic.

Take a list of seven. Today getItemCount returns 3 and that is final. With the new code it still returns 3 after construction; expanding makes it 7 and announces four rows inserted from position 3, and collapsing returns it to 3 and announces four rows removed from position 3. The count of further stores is 4 throughout. Now take a list of two. Today the count is 2, and it remains 2 in both states. Expanding flips the flag, but the two counts are equal, so neither notification is sent, and the count of further stores is 0.

The number of stores beyond the first three deliberately does not depend on the state. If it dropped to zero on expansion, a host using it to decide whether its control is visible would hide that control exactly when the user needs it to collapse the list again. Together with a plain getter for the state, the host has enough to choose between an expand label with a number and a collapse label. The labels themselves stay with the host, since this adapter only produces store rows.

The boundaries are worth being exact about. A list of exactly three is not above the cap, so it shows three rows in either state and has nothing further to offer; a list of four is the smallest for which expansion changes anything. A null list is accepted today and yields zero rows, so the new count method must treat it the same way and return 0 instead of failing. Asking for the state the adapter is already in should do nothing at all, so a repeated tap does not send notifications. Like any adapter change, the switch has to be made on the main thread, which a click handler already satisfies.

Some comments become false once this exists. The description at the top of the file says at most three stores are shown, and the comment in getItemCount says the same without qualification; both need to say that this holds while the list is collapsed. The short class description can mention the default and the option to expand. Whether the surrounding layout gives the RecyclerView room to grow still has to be checked when a host starts using this.

Tests should pin the default first: lists of two, three and seven report 2, 3 and 3 without any new call. Then they should cover expansion and collapse on seven with an adapter data observer, checking position 3 and a count of 4 each way, and check that two stores, or a repeated request for the same state, produce no notification. A null list should give zero rows and zero further stores in both states.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three nearby stores, each with its name and a distance line. The raw distance
+ * Shows nearby stores, each with its name and a distance line. At most three are shown while the
+ * list is collapsed, which is the default; the host can expand it to show all. The raw distance
  * string is turned into a metre or kilometre label, and the "距您" prefix is added in front of it.
  */
 package com.jh.live.livegroup.adapter;
@@ -21,15 +22,44 @@
 import java.util.List;
 
 /**
- * 附近门店列表
+ * 附近门店列表，默认最多展示三家，可展开查看全部
  */
 public class LiveStoreNearbyStoreListAdapter extends RecyclerView.Adapter<LiveStoreNearbyStoreListAdapter.ViewHolder> {
     private Context context;
     private List<ResGetScanStoreDetail.ContentBean.NearStoreListBean> list = new ArrayList<>();
+    // The number of stores shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded = false;
 
     public LiveStoreNearbyStoreListAdapter(Context context, List<ResGetScanStoreDetail.ContentBean.NearStoreListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 是否已展开全部门店
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开全部门店，或收起为默认的三家
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        // The leading rows are the same in both states, so only the tail is reported as changed.
+        // With three stores or fewer the counts are equal and there is nothing to report.
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -64,14 +94,27 @@
 
     @Override
     public int getItemCount() {
-        // At most three stores are shown even when the list holds more, and a null list gives
-        // none.
+        // While collapsed, at most three stores are shown even when the list holds more. Once
+        // expanded, all of them are. A null list gives none in either state.
         if (list!=null){
-            if (list.size()>3){
-                return 3;
+            if (!expanded && list.size()>COLLAPSED_COUNT){
+                return COLLAPSED_COUNT;
             }else {
                 return list.size();
             }
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * 默认展示的三家之外还有多少家门店，没有则为0
+     */
+    public int getExtraCount() {
+        // This does not depend on the expanded state, so a host can keep its control visible for
+        // collapsing the list again.
+        if (list!=null && list.size()>COLLAPSED_COUNT){
+            return list.size() - COLLAPSED_COUNT;
         }else {
             return 0;
         }
